The pull-to-refresh header jumps instead of moving. When a pull is let go short of the threshold, the header vanishes in a single frame. When a pull past the threshold starts a refresh, the header jerks back to exactly fully out. When the caller reports the refresh complete, the header disappears at once. These jumps look broken next to the smooth finger-following drag. The header should slide to each of these positions over a short time instead. A new pull should be able to catch the header while it is still sliding back, without the header jumping.

Today the header moves smoothly only while a finger drags it. In onTouchEvent's ACTION_MOVE branch, the top margin follows the finger at half speed. Every other position change goes straight through setHeaderTopMargin with the final value, and there are three of them.

The first is on ACTION_UP or ACTION_CANCEL, when the margin is still negative. The header is set to minus its height in one step. The second is in headerRefreshing, which sets the margin to 0. If the user pulled further than the header's height, it jumps back up by the overshoot. The third is onHeaderRefreshComplete, which sets the margin to minus the height. The whole header disappears between two frames, even though it was fully visible with a spinner a moment ago.

Nothing is wrong with the logic of any of these. The abruptness is the only problem. The fix is to replace those three direct sets with a slide from the current margin to the target.

I want one private helper that takes a target margin and animates toward it. All three places can then call it. I will use a ValueAnimator over integer margins, with an update listener that calls setHeaderTopMargin on each frame. This keeps the same mechanism the drag already uses: the layout params' topMargin. Everything else stays valid, including isContentAtTop, the state checks on getHeaderTopMargin, and the initial negative margin set up in init.

An alternative would be a translation animation on the header and content. It would fight with the margin-based layout. The content, the second child of this LinearLayout, is positioned by the header's margin, not by a translation. Scrolling the whole view with a Scroller and computeScroll is another option. It would change how the hidden header is positioned and would need a different way to read how far it is out. Animating the margin is the smallest change that fits what is there.

The duration should scale with the distance. A header peeking out by a few pixels should not take as long to go back as one that is fully out. I will use a base of 250 milliseconds for a slide of the header's full height. For shorter distances the time is proportional, with at least 1 millisecond. Distances longer than the height keep the base time, so a big overshoot does not crawl. Suppose the header is 100 pixels tall and the user releases at margin -60. Today the margin becomes -100 immediately. With the change it slides over 40 pixels, giving 250 × 40 / 100 = 100 milliseconds. If the user pulls to margin 30 and releases, headerRefreshing today sets 0 at once. Now it slides 30 pixels, giving 75 milliseconds. A DecelerateInterpolator makes the slide ease into its rest position.

When the target equals the current margin, the helper does nothing. This matters because some callers probably call onHeaderRefreshComplete on first load, when no refresh ever ran and the header is already at minus its height. The existing guard in that method still writes the update time only when the state is REFRESHING. A call outside a refresh still just resets the labels, and now it starts no animator either. The first divisor, mHeaderViewHeight, is only used when the distance is smaller than it. So a header measured at zero height can never divide by zero: the distance cannot be negative.

The risk with an animation is a second writer to the margin while it runs. The helper first cancels any running slide, so a refresh-complete that arrives during the release slide starts from where the header is drawn. ValueAnimator.cancel stops at the current value, and the last applied frame is what getHeaderTopMargin reads.

The touch handlers need the same care. In onInterceptTouchEvent's MOVE branch, when the drag is taken over, I cancel the slide. The header then stays where it is, and onTouchEvent's next MOVE adds half the finger delta from that margin. Without the cancel, the animator and the finger would both write the margin and the header would stutter. A down event that the content handles is not canceled, on purpose. If the user just taps the list while the header is sliding back, the slide finishes and the header does not get stuck halfway. When onTouchEvent itself receives ACTION_DOWN, it cancels too, for the same reason as the MOVE case. The matching UP or CANCEL then either starts a refresh or slides the header back, so it is never left stranded.

The refreshing state is set before the slide toward 0 starts, as it is today. While that slide runs, interception refuses drags and onTouchEvent returns false, exactly as before. onHeaderRefreshComplete still sets PULL_TO_REFRESH and restores the arrow, the hidden progress bar and the pull label immediately. The only difference is that the header glides out instead of vanishing. A user can start a new pull during that glide. The intercept cancels it and the drag continues from the partially visible position, and the state machine in ACTION_MOVE handles it normally. The refresh listener is still called once, right at the start of the refresh, not at the end of the slide. Callers' onHeaderRefresh implementations therefore see the same timing.

A view that leaves the window mid-slide must not keep updating the params of a detached view. If canceled, it would come back half shown. So in onDetachedFromWindow I call end on the animator, which jumps it to its final value through the update listener, and then drop it. A header sliding back after a complete is then hidden when the activity returns. One sliding to 0 for a refresh is fully out, matching the REFRESHING state. After that, super.onDetachedFromWindow runs as usual.

Some comments become false and have to be mended. The ACTION_UP comment says the header snaps back. The headerRefreshing comment says an over-pulled header snaps back to fully out. The onHeaderRefreshComplete javadoc says it hides the header. Each will say the header slides instead. The file's top comment only says the header moves by changing the margin, which stays true. The public surface is unchanged: setOnHeaderRefreshListener, onHeaderRefreshComplete, setFootStop and the listener interface keep their names and signatures. All existing callers compile and behave the same except for the motion. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform at the level setRotation already needs.

A test should check three things. A release at a negative margin ends, after the animation completes, with the margin at minus the header height and the state PULL_TO_REFRESH. A release at or past 0 enters REFRESHING, calls the listener exactly once, and ends at margin 0. onHeaderRefreshComplete during a refresh ends hidden, with the update line visible. It should also check that onHeaderRefreshComplete with the header already hidden starts no animation. A second call to onHeaderRefreshComplete in the middle of the slide should still finish at minus the height. Finally, an intercepted drag during a running slide should stop it, so the margin after the next move is the canceled value plus half the finger delta.

@@ -9,12 +9,14 @@
  */
 package com.tortavan.app.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * Time in milliseconds for the header to slide over its full height; shorter ways take
+	 * proportionally less, longer ones no more.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
@@ -57,6 +64,11 @@
 	private int mLastMotionY;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * The slide of the header currently running, or null when the header is at rest or follows
+	 * the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -101,6 +113,9 @@
 				// Reset so the header starts following from here and does not jump by the distance
 				// already moved past the slop.
 				mLastMotionY = y;
+				// A header still sliding back is caught where it is and follows the finger from
+				// there.
+				cancelHeaderAnimation();
 				return true;
 			}
 			break;
@@ -118,6 +133,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes the header over from any slide; the matching up or cancel moves
+			// it on again.
+			cancelHeaderAnimation();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -138,12 +156,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Fully out on release starts the refresh; otherwise the header snaps back out of
+			// Fully out on release starts the refresh; otherwise the header slides back out of
 			// sight.
 			if (getHeaderTopMargin() >= 0) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			}
 			break;
 		}
@@ -172,8 +190,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A header pulled further than its height snaps back to exactly fully out.
-		setHeaderTopMargin(0);
+		// The header slides from where the finger left it to exactly fully out, back up if it
+		// was pulled further than its height.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -184,7 +203,7 @@
 	}
 
 	/**
-	 * Hides the header again; after a refresh it also notes the time.
+	 * Slides the header out of sight again; after a refresh it also notes the time.
 	 */
 	public void onHeaderRefreshComplete() {
 		// Only a real refresh writes the update time, as month-day hour:minute in the default
@@ -194,7 +213,8 @@
 			mHeaderUpdateTextView.setText(getContext().getString(R.string.pull_to_refresh_update_at, time));
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// An already hidden header does not move; a new pull may catch it while it slides.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -222,6 +242,54 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header from its current margin to the given one. A slide still running is
+	 * stopped first, so the header always starts from where it is drawn now.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		cancelHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		int distance = Math.abs(topMargin - from);
+		long duration = HEADER_ANIMATION_DURATION;
+		if (distance < mHeaderViewHeight) {
+			duration = Math.max(1, HEADER_ANIMATION_DURATION * distance / mHeaderViewHeight);
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; the header keeps the margin of its last frame.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window jumps to its end, so the header is not left
+		// half shown when the view comes back.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
